The two text effect tests repeat the same mechanics again and again. They drain the main looper in several places and run the one-second idle twice. They read font-row ticks through long view lookups and check the three shader tab titles one line at a time. The Done press and its result checks are written out separately in each test, and only the first test checks the result code, the MESSAGE extra and that exactly one effect is appended. The pixel-counting loop sits inline. I want one shared form for each of these steps, and both tests should check every promise Done makes.

The test class drives the text effect screen through two long scenarios. Both lean on the same small steps. `shadowOf(Looper.getMainLooper()).idle()` appears in setUp and twice in the font and gradient test. `idleFor(Duration.ofSeconds(1))` appears twice in the colours test. Each of those lines drowns the step it serves in looper plumbing, and a reader has to parse the whole chain to see which of the two waits is meant.

The Done press is the clearest duplication, and it is uneven. The first test clicks `R.id.action_done`, asserts result code 999, asserts "Hi" in the MESSAGE extra, asserts that `QuoteRegistry.textEffects` holds one entry, and then reads index 0. The second test clicks the same item and goes straight to `get(0)`. The header of the file says Done must return 999 with the quote in MESSAGE and append one TextEffect. The colours scenario never confirms that. If Done appended two effects there, or failed to set the result, the test would still pass as long as index 0 had the right shadow.

I want one private helper that presses Done, makes those three checks and returns the single appended effect. Both tests then read `TextEffect e = pressDone();`. The first test keeps exactly the checks it had. The second gains the three it was missing, which sharpens the coverage and loosens nothing. setUp clears `textEffects` and builds the activity with the quote "Hi", so the expected count of 1 and the MESSAGE value hold in both scenarios. I considered passing the expected quote into the helper. Every test builds the same intent in setUp, though, so a parameter would only invite mismatches.

The pixel count is the other large inline block. It creates a bitmap the size of `demo`, draws the preview into it, and counts fully opaque pixels whose red, green and blue distances from a target colour sum to less than 8. Moving it into a method that takes the target colour and returns the count lets the test read as `assertTrue(countOpaquePixelsNear(blue) > 0)`. The explanatory comment about the tolerance moves with the loop so it stays next to the condition it describes. Take an opaque pixel off by 3 in red and 4 in blue from the shadow colour. Its distance is 7, so it counts today and it still counts after the move. A pixel off by 8 in green alone does not count under either form, because the comparison stays a strict `< 8`. I keep the tolerance inside the helper rather than as an argument, since only one caller exists and the value belongs to the outline check.

The two tick assertions on the font list each chain `getChildAt(row).findViewById(R.id.font_img_font_selected).getVisibility()`. A small static helper that takes the list and the row makes the intent plain. Row 1 is VISIBLE and row 0 is GONE, and the expected values and rows stay exactly as they are. The three shader tab title checks become a loop over the expected titles "Candy", "Hot Metal" and "Text". The tab count is asserted against that array's length, which is 3, so the count check is unchanged. The loop also keeps the titles and their positions in one place.

For the waits I add two helpers. One drains whatever is queued now, and the other advances one second so delayed posts run. The colours test relies on that second wait twice: once so the action bar comes back after the picker closes, and once so the preview has a size before it is drawn. The first wait still runs at the end of setUp, after the font click and after the shader tab click, so each view lookup still happens only after the same draining as before.

I looked at hoisting the repeated `colours.performItemClick(null, 1, 1)` or the shadow picker open and close into helpers too. Those calls carry meaning specific to their scenario, and each appears once or twice with different follow-ups, so wrapping them would hide what the test is doing rather than remove noise. The `Typeface` comparison and the toast check also stay inline because they are single assertions.

The edge cases are ordering and the shared state. `pressDone` must read the result before anything else touches the activity, and it must check the size before `get(0)`, so that a missing append fails with a count message rather than an index exception. Because `countOpaquePixelsNear` reads `demo.getWidth()` and `getHeight()`, it must still be called after the one-second wait. Otherwise the bitmap would be created with zero size and throw, so the call stays after `idleOneSecond()` in the colours test. The `Duration` import remains in use inside the new wait helper, and no new imports are needed.

The tests should still pin down everything they pinned before: the font list order, the lobster toast and tick, the three tabs, the candy BitmapShader, the red text colour, both pickers and the action bar, the blue highlight and spooky outline pixels, and the stored effect fields. On top of that, the colours scenario now insists on the 999 result, the "Hi" MESSAGE extra and a single appended effect, which matches the contract the file's header states.

@@ -61,7 +61,52 @@
         demo = te.findViewById(R.id.texteffect_tabtxt_demo);
         // Idling lets work posted during setup finish, so list and grid children exist before the
         // tests reach for them.
+        idle();
+    }
+
+    /** Runs everything already queued on the main looper. */
+    private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Runs main looper work due within the next second, including delayed posts. */
+    private static void idleOneSecond() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /** Visibility of the selected-font tick on the given row of the font list. */
+    private static int tickVisibility(ListView fonts, int row) {
+        return fonts.getChildAt(row).findViewById(R.id.font_img_font_selected).getVisibility();
+    }
+
+    /**
+     * Presses Done, checks it returns 999 with the quote in MESSAGE and appends exactly one
+     * effect, and returns that effect.
+     */
+    private TextEffect pressDone() {
+        shadowOf(te).clickMenuItem(R.id.action_done);
+        assertEquals(999, shadowOf(te).getResultCode());
+        assertEquals("Hi", shadowOf(te).getResultIntent().getStringExtra("MESSAGE"));
+        assertEquals(1, QuoteRegistry.textEffects.size());
+        return QuoteRegistry.textEffects.get(0);
+    }
+
+    /**
+     * Draws the preview into a bitmap and counts fully opaque pixels whose red, green and blue
+     * differ from colour by less than 8 in total, e.g. off by 3 in red and 4 in blue sums to 7
+     * and counts. The preview must already be laid out.
+     */
+    private int countOpaquePixelsNear(int colour) {
+        Bitmap b = Bitmap.createBitmap(demo.getWidth(), demo.getHeight(), Bitmap.Config.ARGB_8888);
+        demo.draw(new Canvas(b));
+        int count = 0;
+        for (int y = 0; y < b.getHeight(); y++)
+            for (int x = 0; x < b.getWidth(); x++) {
+                int p = b.getPixel(x, y);
+                if (Color.alpha(p) == 255 && Math.abs(Color.red(p) - Color.red(colour)) + Math.abs(Color.green(p)
+                        - Color.green(colour)) + Math.abs(Color.blue(p) - Color.blue(colour)) < 8) count++;
+            }
+        return count;
     }
 
     /** Font list from assets and shader tabs; Done returns 999 with MESSAGE and appends the gradient effect. */
@@ -77,34 +122,29 @@
         // The click goes to the row's own parent view, which handles selection; the toast names
         // the font in lower case while the stored name below is "Lobster".
         fonts.getChildAt(1).findViewById(R.id.font_parent_main).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertEquals("lobster", ShadowToast.getTextOfLatestToast());
         // assertNotSame checks a different Typeface object was applied, not an equal one.
         assertNotSame(before, demo.getTypeface());
         // Only the selected row shows its tick; row 0 loses it.
-        assertEquals(View.VISIBLE, fonts.getChildAt(1).findViewById(R.id.font_img_font_selected).getVisibility());
-        assertEquals(View.GONE, fonts.getChildAt(0).findViewById(R.id.font_img_font_selected).getVisibility());
+        assertEquals(View.VISIBLE, tickVisibility(fonts, 1));
+        assertEquals(View.GONE, tickVisibility(fonts, 0));
 
         // Idling after the shader tab click lets the tab fragments attach, so the tab layout and
         // candy grid can be found.
         te.findViewById(R.id.texteffect_tabtxt_shader).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         TabLayout tabs = te.findViewById(R.id.text_effect_shader_tab);
-        assertEquals(3, tabs.getTabCount());
-        assertEquals("Candy", tabs.getTabAt(0).getText().toString());
-        assertEquals("Hot Metal", tabs.getTabAt(1).getText().toString());
-        assertEquals("Text", tabs.getTabAt(2).getText().toString());
+        String[] tabTitles = {"Candy", "Hot Metal", "Text"};
+        assertEquals(tabTitles.length, tabs.getTabCount());
+        for (int i = 0; i < tabTitles.length; i++) assertEquals(tabTitles[i], tabs.getTabAt(i).getText().toString());
         GridView candy = te.findViewById(R.id.frag_candy_shader_grid);
         // Tapping the first candy cell sets a BitmapShader on the preview's paint; Done later
         // records it as sh_candy_1.
         candy.getChildAt(0).findViewById(R.id.color_img_color).performClick();
         assertTrue(demo.getPaint().getShader() instanceof BitmapShader);
 
-        shadowOf(te).clickMenuItem(R.id.action_done);
-        assertEquals(999, shadowOf(te).getResultCode());
-        assertEquals("Hi", shadowOf(te).getResultIntent().getStringExtra("MESSAGE"));
-        assertEquals(1, QuoteRegistry.textEffects.size());
-        TextEffect e = QuoteRegistry.textEffects.get(0);
+        TextEffect e = pressDone();
         assertEquals("Hi", e.getText());
         assertEquals("Lobster", e.getFontName());
         assertEquals(R.drawable.sh_candy_1, e.getGradientImageRes());
@@ -127,7 +167,7 @@
         // posted work run, shows the bar again.
         assertFalse(te.getSupportActionBar().isShowing());
         te.onBackPressed();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idleOneSecond();
         assertEquals(View.GONE, picker.getVisibility());
         assertTrue(te.getSupportActionBar().isShowing());
         // Red is picked again so it is the text colour Done records at the end.
@@ -151,23 +191,11 @@
         // check after Done shows it is the spooky shadow.
         assertEquals(Color.TRANSPARENT, demo.getCurrentTextColor());
         // Idling first lets the preview lay out, so it has a non-zero size to render into the
-        // bitmap.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        Bitmap b = Bitmap.createBitmap(demo.getWidth(), demo.getHeight(), Bitmap.Config.ARGB_8888);
-        demo.draw(new Canvas(b));
-        // Counts fully opaque pixels whose red, green and blue differ from the shadow colour by
-        // less than 8 in total, e.g. off by 3 in red and 4 in blue sums to 7 and counts.
-        int outline = 0;
-        for (int y = 0; y < b.getHeight(); y++)
-            for (int x = 0; x < b.getWidth(); x++) {
-                int p = b.getPixel(x, y);
-                if (Color.alpha(p) == 255 && Math.abs(Color.red(p) - Color.red(blue)) + Math.abs(Color.green(p)
-                        - Color.green(blue)) + Math.abs(Color.blue(p) - Color.blue(blue)) < 8) outline++;
-            }
-        assertTrue(outline > 0);
-
-        shadowOf(te).clickMenuItem(R.id.action_done);
-        TextEffect e = QuoteRegistry.textEffects.get(0);
+        // bitmap; the outline must leave opaque pixels in the shadow colour.
+        idleOneSecond();
+        assertTrue(countOpaquePixelsNear(blue) > 0);
+
+        TextEffect e = pressDone();
         assertEquals(te.getString(R.string.spooky_shadow), e.getShadow().getName());
         assertEquals(blue, e.getShadowColor());
         // Done stores red as the text colour even though the preview now draws the fill
